The extension module is only available when the injected fragment is itself an ObjectLocator. If a plain fragment is given a params URI and an extension factory exists, injection dies with a ClassCastException, even when the parent fragment or the activity around it could serve as the locator. Every other missing piece simply means no extension.

Nested fragments should get an extension module that works against the closest enclosing ObjectLocator, be it a parent fragment or the activity. Where none exists, the result should be null, not a crash. Fragments that are locators themselves must keep being used directly.

The last step of getExtensionModule hands the factory two things: the parsed URI and the fragment, cast to ObjectLocator. That cast is the whole problem. The method's parameter is a plain Fragment, so nothing in the signature tells a caller that the fragment must also be an ObjectLocator, and the only place that says so is a comment beside the cast warning of a ClassCastException.

This sits badly with the rest of the method. A null params.uri gives null, and a null factory gives null. The header comment even promises that each missing piece yields null instead of failing injection. A missing locator is just such a piece, yet it is the one that blows up, and it does so late, after the factory has already been obtained.

Returning null for a fragment that is no locator would be the smallest repair, but it would only swap a crash for a feature that silently never appears. A screen split into child fragments usually has its shared objects at the outer level, so a child that asks for an extension module most likely has a perfectly good locator above it. The useful answer is to go and find that one, and to settle for null only when the search comes up empty.

The search order follows from what exists today. The fragment itself comes first, because a fragment that implements ObjectLocator is what the factory receives now, and that must stay so. Then come the parent fragments from the inside out through getParentFragment, and finally the activity. Nearest wins, which is the natural rule for nesting: an inner container that offers its own locator is more specific than the activity around it.

I considered adding an ObjectLocator parameter to the provider and letting the component bind it. That would make the dependency explicit, but the generated factory calls getExtensionModule(fragment, params) with exactly those two arguments, and every component that uses this module would suddenly need a new binding. Keeping the signature and resolving the locator inside the method leaves all of that alone. The helper can be a private static method without a Provides annotation, so it adds nothing to the graph.

The lookup belongs before the bootstrap call. Without a locator there is nobody to hand to the factory, so there is no reason to ask ExtensionModuleBootstrap for one. It stays after the URI checks, so a fragment without a URI still returns at once and never walks its parents. The only outcome that differs for a fragment without a locator of its own is the one that used to end in the cast: it now gives either a module or null.

Take a fragment that does not implement ObjectLocator, inside a parent that does, with params.uri set to "demo:record" and a factory present. At present the cast throws ClassCastException and injection fails. With the search, the first candidate is rejected, getParentFragment supplies the parent, the parent is accepted, and the factory is applied to the parent and the parsed URI. If the parent is not a locator either but the activity is, the loop runs out and the activity is passed instead.

Now take the same child with no locator anywhere on the path. The present code throws again; the new code returns null before the bootstrap is touched, which the Nullable annotation on the provider already allows for. And for a fragment that implements ObjectLocator itself, the loop stops at its first candidate, so the factory gets the same object as today.

Timing deserves some care. Parent and activity are only known once a fragment is attached, and both getters return null before that. If some fragment is injected in its constructor, only the fragment itself can be found, and the result is null if it is no locator. That is no worse than the present exception, but it could puzzle someone, so I want a short comment at the activity lookup. Injection probably happens during or after attachment, though that still has to be checked for each host. Lifetime is not a worry in the ordinary case, since a parent or activity normally outlives the child that holds the module. A fragment retained across activity recreation would be the exception if it kept an old module, and that also needs checking.

One comment becomes untrue and another incomplete, and both have to be put right. The note about the cast goes away together with the cast, and the header needs to say where the locator comes from. A Javadoc on the provider should state the rule as well, since the parameter type alone still does not reveal it.

Tests should pin down the order and the empty case. With a factory that records its first argument, I would check a fragment that is a locator inside a parent that is one too, expecting the fragment; a plain fragment under a locator parent; a plain fragment two levels below one; a plain fragment in a locator activity; and a plain fragment with no locator around it, expecting null. One more case with a null params.uri should still give null whatever surrounds the fragment.

@@ -3,8 +3,9 @@
  * fragment. The content cache is a process-wide instance built lazily on the main thread from the
  * "dlc" cache directories. The catalog combines that cache with the data service and the channel,
  * template and business-line values from TaopaiParams. The extension module is built from the
- * params URI through a factory obtained from ExtensionModuleBootstrap, and each missing piece
- * yields null instead of failing injection.
+ * params URI through a factory obtained from ExtensionModuleBootstrap. It works against the nearest
+ * ObjectLocator among the fragment, its parent fragments and its activity. Each missing piece,
+ * the locator included, yields null instead of failing injection.
  */
 package com.taobao.taopai.business;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.taopai.api.extension.ExtensionModule;
@@ -69,6 +71,16 @@
         return new DownloadableContentCatalog(context, dataService, downloadableContentCache, params.getContentChannelCode(), params.getProductTemplateId(), params.bizLine);
     }
 
+    /**
+     * Builds the extension module that the params URI asks for.
+     *
+     * The fragment does not have to be an ObjectLocator itself. A nested fragment shares the
+     * locator of the closest parent fragment that is one, or else that of its activity.
+     *
+     * @param fragment the injected fragment, where the search for a locator starts
+     * @param params   supplies the URI that is handed to the extension module factory
+     * @return the extension module, or null if the URI, the locator or the factory is missing
+     */
     @Provides
     @Nullable
     static ExtensionModule getExtensionModule(Fragment fragment, TaopaiParams params) {
@@ -77,6 +89,13 @@
         }
         Uri uri = Uri.parse(params.uri);
         if (uri == null) {
+            return null;
+        }
+
+        // Without a locator there is nothing to hand to the factory, so the bootstrap lookup is
+        // skipped as well.
+        ObjectLocator objectLocator = findObjectLocator(fragment);
+        if (objectLocator == null) {
             return null;
         }
 
@@ -92,8 +111,32 @@
         if (extensionModuleFactory == null) {
             return null;
         }
-        // The cast requires the injected Fragment to also implement ObjectLocator; otherwise a
-        // ClassCastException is thrown.
-        return extensionModuleFactory.apply((ObjectLocator) fragment, uri);
+        return extensionModuleFactory.apply(objectLocator, uri);
+    }
+
+    /**
+     * Finds the locator that an extension module of the given fragment works against. The fragment
+     * itself comes first, then its parent fragments from the inside out, then the activity.
+     *
+     * @return the nearest locator, or null if there is none on that path
+     */
+    @Nullable
+    private static ObjectLocator findObjectLocator(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof ObjectLocator) {
+                return (ObjectLocator) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+
+        // Parents and activity are known only once the fragment is attached. Before that, only the
+        // fragment itself can be found.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ObjectLocator) {
+            return (ObjectLocator) activity;
+        }
+
+        return null;
     }
 }
